The lock and unlock branches of updateLockState each carry their own copy of the code that prepares and checks the UE3 logging params. Keep that logic in one place so the two events cannot drift apart, with everything logged today staying exactly as it is.

In updateLockState, the unlock branch and the lock branch both create a ParamsBuilder2, set clientLeafVe from stateMessages, build the params, and log "Attempted to build invalid UE3 params." when both bf.a checks hold and clientLeafVe is null. The only real difference is the state used for the lookup: previousState when unlocking, lockState when locking. Even the explanation that invalid params do not stop the event sits in only one of the copies, so someone changing the check in one branch could easily miss the other.

I move the shared steps into a private method, buildLoggingParams, that takes the state and returns the params. The logger calls stay in the branches, because one is logUserAction with an AUTOMATED event and the other is logImpression; folding those in as well would need a flag and would hide what each branch records. Building the params once ahead of the branches does not work either, since the two branches need different states and a call that changes nothing should not build params at all.

The lookup must only happen for a locked state. The unlock branch throws IllegalStateException when previousState is UNLOCKED, and that guard stays ahead of the call. In the lock branch, keyFor(eventTag) still runs before the params are built. The new method's comment states the locked-state requirement and carries over the remark about invalid params. LocationEventListener and SpeedCheckTask call updateLockState with no arguments, and its signature does not change.

Take an unlock with previousState GPS_DISABLED_ON_PHONE: today clientLeafVe is the eventCode stored for that state, and the new method looks up the same entry. For a lock with lockState LOCATION_PERMISSION_NOT_ACCEPTED, both forms pass that state's eventCode to logImpression. A test should pin down the clientLeafVe that reaches the logger for each locked state in both directions, and that an unlock uses the state being left rather than the new one.

@@ -237,6 +237,20 @@
     CurvularViews.unbind(viewModel);
   }
 
+  /**
+   * Builds the logging params for a locked state's event code. Invalid params are only logged; they
+   * are still returned, so the caller's event is recorded anyway.
+   */
+  private Ue3LoggingParams buildLoggingParams(LockoutState lockedState) {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = stateMessages.get(lockedState).eventCode;
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.log("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
   final void updateLockState() {
     LockoutState previousState = lockState;
     // Permission is checked first, so with the permission missing and GPS off at once, the state
@@ -259,13 +273,7 @@
       if (previousState == LockoutState.UNLOCKED) {
         throw new IllegalStateException();
       }
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = stateMessages.get(previousState).eventCode;
-      Ue3LoggingParams params = builder.build();
-      // Invalid params are only logged; the user action is still recorded.
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.log("Attempted to build invalid UE3 params.");
-      }
+      Ue3LoggingParams params = buildLoggingParams(previousState);
       ue3Logger.logUserAction(new UserActionEvent(bw.AUTOMATED), params);
       uiLockController.unlockUiControls2();
       viewModel.lockedOut = false;
@@ -275,12 +283,7 @@
       // This lock branch runs only after activate, with the UI not yet locked and a locked state
       // in force. It logs an impression under the current state's event code.
       ue3Logger.keyFor(eventTag);
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = stateMessages.get(lockState).eventCode;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.log("Attempted to build invalid UE3 params.");
-      }
+      Ue3LoggingParams params = buildLoggingParams(lockState);
       ue3Logger.logImpression(params);
       // The lockout view is built once and kept; later locks only flip lockedOut on the shared
       // view model.
